The counter details screen shows a counter's title, value, group, step, bounds and creation date, but there is no way to get any of that text off the screen. Someone who wants to paste a counter's value or its full details into a message or a note has to retype it. A long press on a detail line should copy that line exactly as shown. A long press on the toolbar should copy every line at once, in screen order. On Android versions that do not confirm clipboard copies themselves, there should be brief feedback. When the counter has been deleted, nothing should be copyable.

Today onViewCreated reads the counter once through aboutCounter.getCounter() and returns early if it is null. Otherwise it calls show once for each of the seven fields. show formats the value into the string resource, finds the TextView and sets its text. The formatted string is used once and then dropped, and no view on the screen has a click or long-click listener apart from the toolbar navigation that NavigationUI wires up. The screen is read-only in the strictest sense: the user can see the details but cannot copy them.

show is the natural place to hang this, because it already holds both the exact text a line displays and the TextView that displays it. I will let it keep the formatted string in a local, set it on the view, and attach a long-click listener that copies that same string. The copied text then always matches what is on screen, including the empty string that a missing group, min or max produces inside its format. A line the user sees as a label with nothing after it copies as exactly that.

For the whole set of details I could format everything a second time in a separate method, but that would duplicate the seven format calls and could drift from the screen. Instead, onViewCreated creates a StringBuilder and passes it to each show call. show appends its line, putting a newline before every line except the first. Once the last line is shown, the builder holds the lines in the order onViewCreated shows them: title, value, group, step, min, max, created. The toolbar gets a long-click listener that copies that joined text. The toolbar is the one element that stands for the screen as a whole, and a long press on its empty area does not collide with the navigation icon's click.

The clipboard work sits in one private copy method. It looks up ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that gives null. It sets a plain-text clip whose label is the formatted title line, so a clipboard history shows which counter the clip came from. That label is built once in onViewCreated from R.string.about_title and counter.title, which the title line already uses, so no new string resource is needed. For feedback I show a short Toast with the copied text itself. This happens only below Build.VERSION_CODES.TIRAMISU, because Android 13 and later show their own confirmation for clipboard copies, and a second message would be noise. Reusing the copied text as the toast message also avoids adding a new "copied" string to the resources.

The deleted-counter case needs no extra code. The early return on a null counter comes before any show call and before the toolbar listener is set. The layout's default texts stay without listeners, and long-pressing the toolbar does nothing, which is right because there are no details to copy. Navigation through the toolbar is set up above the null check and is untouched.

The listeners capture their strings when the view is created. That matches the screen, which fills its views once from one repository read and never refreshes them. If the counter changed behind the screen, the copy would still agree with what the user is looking at. Lambdas capture the effectively final text and label locals, and the joined text is taken with toString() once, after the last line is appended.

For an example, take a counter whose value is 12 and whose group is null. Today, long-pressing the value line does nothing, and the group line shows the about_group format with an empty argument. With the new code, long-pressing the value line puts exactly the about_value text formatted with 12 on the clipboard. Long-pressing the toolbar puts seven newline-separated lines there, the third being the about_group text with the empty group, the same as on screen. On an Android 12 device a toast repeats the copied text. On Android 13 only the system's own notice appears.

Besides the new imports for ClipData, ClipboardManager, Build and Toast, show gains two parameters: the clip label and the builder. It is private, so nothing outside the fragment depends on its signature. The injected aboutCounter field, onAttach and the inject entry points the Dagger component and members injector call all stay as they are. The file header and the class comment are updated to mention the copy gestures.

A test should pin down three things. First, a long press on one detail line leaves exactly that line's displayed text on the clipboard. Second, a long press on the toolbar leaves all seven lines joined by single newlines, in screen order and with no trailing newline. Third, with a null counter, neither the detail views nor the toolbar respond to a long press.

@@ -2,15 +2,20 @@
  * Shows one counter's stored fields as formatted lines. onAttach reads the id from the navigation
  * arguments and builds a per-fragment Dagger component to inject the lookup. onViewCreated then
  * wires the toolbar to navigation and fills each TextView once, from a fresh repository read.
+ * A long press on a line copies that line, and a long press on the toolbar copies all of them.
  */
 package com.selreno.counter.screen.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * A counter's fields: title, value, group, step, bounds and created date.
+ * A counter's fields: title, value, group, step, bounds and created date. Each line can be
+ * copied on its own, or all lines together from the toolbar.
  */
 public class AboutCounterFragment extends Fragment {
     @Inject
@@ -65,19 +71,56 @@
         if (counter == null) {
             return;
         }
-        show(view, R.id.title, R.string.about_title, counter.title);
-        show(view, R.id.value, R.string.about_value, counter.value);
+        // The title line labels every clip copied from this screen.
+        String label = getString(R.string.about_title, counter.title);
+        StringBuilder details = new StringBuilder();
+        show(view, R.id.title, R.string.about_title, counter.title, label, details);
+        show(view, R.id.value, R.string.about_value, counter.value, label, details);
         // A missing group or bound is shown as an empty string inside the format rather than as
-        // "null".
-        show(view, R.id.group, R.string.about_group, counter.group == null ? "" : counter.group);
-        show(view, R.id.step, R.string.about_step, counter.step);
-        show(view, R.id.min, R.string.about_min, counter.min == null ? "" : counter.min);
-        show(view, R.id.max, R.string.about_max, counter.max == null ? "" : counter.max);
+        // "null", and is copied the same way.
+        show(view, R.id.group, R.string.about_group, counter.group == null ? "" : counter.group,
+                label, details);
+        show(view, R.id.step, R.string.about_step, counter.step, label, details);
+        show(view, R.id.min, R.string.about_min, counter.min == null ? "" : counter.min, label,
+                details);
+        show(view, R.id.max, R.string.about_max, counter.max == null ? "" : counter.max, label,
+                details);
         show(view, R.id.created, R.string.about_created,
-                DateFormat.getDateTimeInstance().format(new Date(counter.created)));
+                DateFormat.getDateTimeInstance().format(new Date(counter.created)), label, details);
+        // A long press on the toolbar copies every line, one per line, in screen order.
+        String allDetails = details.toString();
+        toolbar.setOnLongClickListener(v -> {
+            copy(label, allDetails);
+            return true;
+        });
     }
 
-    private void show(View view, int id, int format, Object value) {
-        ((TextView) view.findViewById(id)).setText(getString(format, value));
+    private void show(View view, int id, int format, Object value, String label,
+                      StringBuilder details) {
+        String text = getString(format, value);
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        // A long press on a single line copies exactly the text it shows.
+        textView.setOnLongClickListener(v -> {
+            copy(label, text);
+            return true;
+        });
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    private void copy(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later confirm clipboard copies themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
